The gold strongman spell procedure repeats the same `instanceof LivingEntity` check and cast six times, once per potion effect. That makes the six effects hard to read as a set, and changing or adding one means copying the whole guard again. The spell should check and cast the entity once and list its effects together. What it does to living entities, players and anything else must not change.

Today executeProcedure reads the entity from the dependency map. It then runs six separate statements, each of the form "if entity is a LivingEntity, cast it and call func_195064_c with a new EffectInstance". The effects differ only in the Effects field and the amplifier. Every one uses a duration of 900. After those six, a separate PlayerEntity check removes one GoldStrongmanSpellItem. The guard is the same six times, so the real content, which is six effect/amplifier pairs, is buried in boilerplate. A reader has to compare six lines to see that they all test the same thing.

I want to test once and cast once. Because a non-living entity gets nothing from any of the six statements, and a non-living entity cannot be a PlayerEntity either, an early return when the entity is not a LivingEntity changes no outcome. After that point I keep a single LivingEntity reference. I put the six EffectInstance values in an array in their current order and apply them in a for-each loop. I considered a small helper method that takes the effect and amplifier, but that would still leave six call lines. Nesting everything inside one big if block would push the player removal one level deeper for no gain. The array keeps the list as plain data, with one call site for func_195064_c. The PlayerEntity branch stays exactly as it is. It still tests `entity`, which is fine because every PlayerEntity is a LivingEntity, so it runs only after the effects, just as before. The header comment, which says effects go on first and non-player living entities still get them, stays true.

Order is the one thing I must preserve. A fresh EffectInstance is still built on every call, and the array lists strength-style field_76420_g at 7 first and field_76444_x at 8 last, matching the present sequence. Durations remain 900 for each, so the javadoc's note about 900 ticks and amplifier 7 still holds. I will extend that javadoc to say the effects are applied in listed order and that a non-living entity gets and loses nothing. The missing-dependency path is unchanged: with an empty map it still prints the error and returns before any of this.

Take a living entity that is not a player, such as a mob. Today it passes all six checks and gets six effects, then fails the PlayerEntity check. With the new lines it passes the single check, gets the same six effects from the loop, and likewise loses nothing. Now take a player holding three spells in one stack. Both versions apply the six effects and then func_195408_a removes one, leaving two. A non-living entity hits six false checks today and returns early after the change, and in both cases nothing happens to it.

A test should pin down that a player receives all six effects with amplifiers 7, 3, 5, 5, 7, 8 and a duration of 900, and that exactly one spell item leaves the inventory. Calling with an empty map must still return quietly, as the existing calls already exercise.

@@ -24,7 +24,8 @@
 
 	/**
 	 * EffectInstance takes the effect, a duration in ticks and an amplifier: 900 ticks is 45
-	 * seconds at 20 ticks per second, and amplifier 7 means level 8.
+	 * seconds at 20 ticks per second, and amplifier 7 means level 8. The six effects are listed
+	 * once and applied in that order; an entity that is not living gets nothing and loses nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -33,18 +34,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 900, 7));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 900, 3));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 900, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 900, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 900, 7));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 900, 8));
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		EffectInstance[] effects = {
+				new EffectInstance(Effects.field_76420_g, 900, 7),
+				new EffectInstance(Effects.field_76428_l, 900, 3),
+				new EffectInstance(Effects.field_76429_m, 900, 5),
+				new EffectInstance(Effects.field_76426_n, 900, 5),
+				new EffectInstance(Effects.field_180152_w, 900, 7),
+				new EffectInstance(Effects.field_76444_x, 900, 8)};
+		for (EffectInstance effect : effects)
+			livingEntity.func_195064_c(effect);
 		if (entity instanceof PlayerEntity) {
 			// The predicate compares only the item of each inventory stack with this one-item
 			// template, so any stack holding that item qualifies whatever its count, and the count
